A screen that shows a photo wall has to remember for itself which list it asked for. To load more photos or to start the same list over, it must pick the matching call for the plain, collected or filtered wall, and for a filtered wall it must pass the same type id again. Shared scroll or pull-to-refresh handling therefore needs its own bookkeeping, and a wrong pick mixes two lists. Let a screen ask the presenter to continue, or to reload from the start, whatever list it started last. All existing calls must keep working as they do now.

The presenter holds only a biz object, a context and a callback. Each start method hands its request straight to `mBiz` and keeps no trace of it: `startdata()` asks for the plain wall, `startCollectData()` for the collected photos, and `startdata(String)` for a wall filtered by type id. The comment on the filtered overload says openly that the caller repeats the same id to continue the list. So which list is on screen is something only the screen knows, although every start request passes through this class.

Callers show the cost. `MyPhotoActivity` passes `mUser.getId()` to `startdata` and again to `nextData`, while `CollectPhotoFragment` pairs `startCollectData` with `nextCollectData`. Each works, but each has to know its own pair. Common list handling that serves several kinds of wall would have to carry a kind and an id beside the presenter, and a mismatch would ask for the next page of a different list.

I want the presenter to record the list at the moment it is started, then offer two calls without arguments: `nextCurrentData()` to continue that list and `restartCurrentData()` to request it from the start. Both dispatch to the same biz methods that the specific calls use, so no new kind of request appears. The existing methods keep their signatures and still forward exactly what they forward now; the start methods merely note the choice first.

Changing the meaning of the plain `nextData()` so that it follows the last started list would need fewer names, but it would alter what an existing call does after a filtered or collected start. Separate methods avoid that. I also considered storing only the type id and reading null as the plain wall. That cannot represent the collected list, and it would turn `startdata((String) null)` into a plain request on reload, whereas today null is forwarded to the filtered biz overload. An explicit kind next to the id covers both cases.

Take a screen that calls `startdata("12")`. Under the present lines `mBiz.startdata("12")` runs and nothing is remembered, so the screen must supply "12" again for the next page. Under the new lines the same biz call runs, and `nextCurrentData()` then leads to `mBiz.nextData("12")`, while `restartCurrentData()` leads to `mBiz.startdata("12")`. If the screen switches with `startCollectData()`, the next `nextCurrentData()` goes to `mBiz.nextCollectData()` and "12" is no longer held.

The `startdata(int)` overload needs the same treatment even though it ignores its page argument. It forwards to `mBiz.startdata()`, so it starts the plain wall; if it left the record alone, a preceding filtered start would still count as current. I record the list before forwarding, not after, because a result might be delivered during the call, and a callback that continues the list at once should already find the right one. It also means a failed first request can be retried through `restartCurrentData()`.

Before any start the record says plain wall, so the new calls behave like a plain continuation or a plain start. That matters for `MyPhotoActivity`, which creates a second presenter to delete photos: reloading the user's photos afterwards has to go through the presenter that started the list, since the other one has nothing but the default. The record is per presenter and is set only by start calls. An explicit `nextData(String)` with another id does not change it, and the comment on the new method should say that explicit next calls are not tracked. The comment on the filtered overload also needs a mention of the new way to continue.

A test should pin down the pairing for each start method, including `startdata(int)` after a filtered start, the default before any start, and a switch from a filtered list to the collected one. Since the constructor creates `PhotoWallBiz` itself, such a test probably has to replace that field or observe the requests further down. It should also confirm that the old start calls still reach the same biz methods with the same arguments.

@@ -21,6 +21,14 @@
     private Context mContext;
     private BaseCallbackPresenter mCallback;
 
+    private static final int LIST_ALL = 0;
+    private static final int LIST_COLLECT = 1;
+    private static final int LIST_TYPE = 2;
+
+    // The list that the last start call asked for; the type id is only used with LIST_TYPE.
+    private int mCurrentList = LIST_ALL;
+    private String mCurrentTypeId;
+
     public PhotoWallPresenter(Context context, BaseCallbackPresenter callback) {
         mContext = context;
         mCallback = callback;
@@ -31,10 +39,12 @@
      * 获取照片墙
      */
     public void startdata() {
+        setCurrentList(LIST_ALL, null);
         mBiz.startdata();//适用于首次加载
     }
 
     public void startCollectData() {
+        setCurrentList(LIST_COLLECT, null);
         mBiz.startCollectData();
     }
 
@@ -44,13 +54,15 @@
 
     /**
      * This overload and nextData(String) pass the wall type id through, so the caller repeats the
-     * same id to continue that filtered list.
+     * same id to continue that filtered list, or calls nextCurrentData() to do so without the id.
      */
     public void startdata(String photoWallTypeId) {
+        setCurrentList(LIST_TYPE, photoWallTypeId);
         mBiz.startdata(photoWallTypeId);
     }
 
     public void startdata(int page) {
+        setCurrentList(LIST_ALL, null);
         mBiz.startdata();
     }
     public void nextData(int page) {
@@ -63,6 +75,46 @@
 
     public void nextData(String photoWallTypeId) {
         mBiz.nextData(photoWallTypeId);
+    }
+
+    /**
+     * Continues the list that was started last on this presenter, or the plain wall if none was.
+     * Only start calls choose the list; explicit next calls are not tracked.
+     */
+    public void nextCurrentData() {
+        switch (mCurrentList) {
+            case LIST_COLLECT:
+                mBiz.nextCollectData();
+                break;
+            case LIST_TYPE:
+                mBiz.nextData(mCurrentTypeId);
+                break;
+            default:
+                mBiz.nextData();
+                break;
+        }
+    }
+
+    /**
+     * Requests the list that was started last from its first page again.
+     */
+    public void restartCurrentData() {
+        switch (mCurrentList) {
+            case LIST_COLLECT:
+                mBiz.startCollectData();
+                break;
+            case LIST_TYPE:
+                mBiz.startdata(mCurrentTypeId);
+                break;
+            default:
+                mBiz.startdata();
+                break;
+        }
+    }
+
+    private void setCurrentList(int list, String typeId) {
+        mCurrentList = list;
+        mCurrentTypeId = typeId;
     }
 
     /**
